The comment screen in onboarding shows its "play now" overlay by itself after two minutes, but that wait starts over each time the user leaves and comes back. Someone who keeps switching apps never gets the prompt. A rotation also restarts the wait and drops an overlay that is already up.

The two minutes should count total time in the foreground, carried across pauses and across recreation of the screen. An overlay that was already showing should be there again straight after recreation, without fading in a second time. A single uninterrupted visit should behave as it does today.

The automatic overlay depends entirely on what `onResume` and `onPause` do with `handler`. `onResume` posts a call to `showPlayNowRibbon` with a fixed delay of 120000 milliseconds, and `onPause` removes every pending callback. Nothing records how much of the delay has already passed, so each resume begins a full two minutes. The comment on `handler` even describes this, with leaving after 90 seconds as its example.

For a prompt that is meant to reach people who stay on the screen for a while, that is the wrong measure. A user who reads for 90 seconds, answers a message and returns has to stay another 120 seconds, which makes 210 seconds in the foreground before the overlay appears. A user who switches away once a minute never reaches it at all. What I want to measure is accumulated foreground time, and the lifecycle callbacks already mark exactly where that time starts and stops.

Recreation is the second half of the same gap. On a rotation the fragment is normally rebuilt as a new object with a new view, so the pending delay is lost. An overlay that was showing is lost too, because its visibility exists only on the old views. The only thing that brings it back immediately is the `show_play_anytime` argument, which says how the screen was opened and not what has happened on it since.

I therefore keep three pieces of state in the fragment. `ribbonDelayLeft` is the foreground time still to run and starts at `RIBBON_DELAY`, the same 120000. `ribbonCountdownStart` is the moment the current countdown began, or null while none is running. `ribbonShown` records that the overlay has appeared. `onResume` posts with `ribbonDelayLeft`, and `onPause` clears the handler and then subtracts the time that has passed since the start.

With the 90-second example, the present code posts 120000, clears it, and posts 120000 again. With the new code the first resume posts 120000, the pause stores 30000, and the second resume posts 30000. If the user pauses again after 10 seconds, 20000 is stored. An uninterrupted visit still posts 120000 exactly once, so that case keeps its timing.

For the clock I choose `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against that same clock. Wall-clock time could jump when the user or the network changes it, and a jump would corrupt the stored remainder. `elapsedRealtime` also counts deep sleep, which the handler does not, so the subtraction could disagree with the callback. The difference should rarely matter while the screen is resumed, but using one clock for both removes the question.

A simpler idea is to leave the callback posted in `onPause` and let it fire in the background. That would count time spent in other apps, and it would touch views and start animations while nobody is looking. It also does nothing for recreation, since the old fragment's callback would act on the old binding. Another idea is a periodic tick that decrements a counter, but that wakes the main thread over and over to learn something one subtraction gives.

The remainder and the shown flag go into the saved instance state. `onSaveInstanceState` calls `remainingRibbonDelay()` and does not read the field directly, because the field is only brought up to date when the countdown stops. Normally `onPause` has already run and the function simply returns the stored value. If state is ever saved while the countdown is running, the function still works out the correct remainder without stopping it.

I restore in `onCreate` and not in `onActivityCreated`. A fragment on the back stack can be recreated without its view, and in that case `onActivityCreated` does not run. If such a fragment were saved a second time before its view came back, it would write the default values over the real ones. Reading the bundle in `onCreate` closes that hole. It is also why `onSaveInstanceState` uses `ribbonShown` and never asks the binding, which may not be initialised at that point.

`onActivityCreated` then decides how the overlay comes up. If `ribbonShown` is true, it calls `showPlayNowRibbon(animate = false)`, and otherwise the `show_play_anytime` argument works as before, with the fade. One visible consequence is that a screen opened with that argument no longer repeats the fade after a rotation, because the restored flag is checked first. That matches the wish that an overlay already on screen should simply still be there. Since `onActivityCreated` runs before `onResume`, `startRibbonCountdown` then finds the flag set and posts nothing.

The restore path has to go through `showPlayNowRibbon` because that method also binds the `playNow` click listener. Setting the views visible somewhere else would bring back a button that does nothing. The method currently repeats the same visibility assignment and the same one-second alpha animation for `overlay`, `funPart` and the three arrows. Adding a condition to each of those copies would be clumsy, so I run them through one loop that makes each view visible and then either animates it or sets its alpha to 1. The default value of `animate` keeps every existing call to the method fading as it does now.

A few edge cases are worth following through. If the user triggers the overlay by a tap while the countdown runs, the pending callback still arrives, but the check on `funPart` returns early as it does today. If the pause comes just as the delay runs out, `maxOf` keeps the remainder at 0, so the next resume posts with no delay and the overlay appears at once. I think that is right, since the two minutes have been spent. If the saved bundle lacks the keys, the defaults give the full delay and no overlay.

Callers need no change. The onboarding home screen constructs `OnboardingCommentScreen()` without constructor arguments and adds it under `OnboardingCommentScreen.TAG`, and both stay as they are. `handler` keeps its name and visibility too. I do assume that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding, which is probably so but should be confirmed by a build.

A test with a controllable main looper can pin this down. It should resume for 90 seconds, pause, resume, and check that `funPart` is still hidden after 29 seconds and visible after 30. A second case should recreate the screen after 80 seconds and expect the overlay 40 seconds later, where the present code needs 120. A third should recreate it with the overlay up and expect all five views visible with alpha 1 straight away and `playNow` still responding. A last one should pause for a long time and check that the time away does not count.

@@ -6,13 +6,16 @@
  * becomes a Groupie Section headed by a MainCommentItem, and commentList and list are built in the
  * same order as the adapter's sections, so a comment's index in commentList picks its Section.
  * Further pages load while scrolling toward the top and are prepended to all three, while
- * allComment also holds expanded replies placed right after their parent.
+ * allComment also holds expanded replies placed right after their parent. The overlay also appears
+ * by itself after two minutes in the foreground; the time left, and whether it has been shown, are
+ * kept across pauses and in the saved instance state.
  */
 package com.galnolio.playtq.onboarding.views
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,20 @@
     private var showRibbon : Boolean = false
 
     /**
+     * Foreground time in milliseconds still to pass before the overlay shows by itself. It is
+     * brought up to date when the countdown stops, not while it runs.
+     */
+    private var ribbonDelayLeft: Long = RIBBON_DELAY
+    /**
+     * Uptime at which the running countdown started, or null while it is stopped.
+     */
+    private var ribbonCountdownStart: Long? = null
+    /**
+     * True once the overlay has been shown; kept apart from the views so that it outlives them.
+     */
+    private var ribbonShown: Boolean = false
+
+    /**
      * Created in initView; the scroll listener reads it, so it must exist before any scroll event.
      */
     private lateinit var linearLayoutManager: LinearLayoutManager
@@ -120,6 +137,23 @@
 
     companion object {
         val TAG = "OnboardingCommentScreen"
+
+        private const val RIBBON_DELAY = 120000L /* 2 minutes */
+        private const val STATE_RIBBON_DELAY_LEFT = "ribbon_delay_left"
+        private const val STATE_RIBBON_SHOWN = "ribbon_shown"
+    }
+
+    /**
+     * The ribbon state is restored here rather than in onActivityCreated, so it is not lost when
+     * the fragment is recreated without its view and then saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            ribbonDelayLeft = savedInstanceState.getLong(STATE_RIBBON_DELAY_LEFT, RIBBON_DELAY)
+            ribbonShown = savedInstanceState.getBoolean(STATE_RIBBON_SHOWN, false)
+        }
     }
 
     override fun onCreateView(
@@ -134,24 +168,55 @@
     }
 
     /**
-     * One handler for the ribbon timer; onPause clears it and onResume posts again, so the two
-     * minutes restart on every resume, e.g. leaving after 90 seconds and returning means another
-     * full two minutes.
+     * One handler for the ribbon timer; onPause clears it and onResume posts again with the time
+     * that is left, e.g. leaving after 90 seconds and returning means another 30 seconds.
      */
     val handler by lazy { Handler() }
 
     override fun onResume() {
         super.onResume()
 
+        startRibbonCountdown()
+    }
+
+    override fun onPause() {
+        stopRibbonCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RIBBON_DELAY_LEFT, remainingRibbonDelay())
+        outState.putBoolean(STATE_RIBBON_SHOWN, ribbonShown)
+    }
+
+    private fun startRibbonCountdown() {
+        if (ribbonShown)
+            return
+
+        // Handler delays run on the uptime clock, so the elapsed time is measured on it as well.
+        ribbonCountdownStart = SystemClock.uptimeMillis()
         handler.postDelayed({
             showPlayNowRibbon()
-        }, 120000 /* 2 minutes */)
-    }
-
-    override fun onPause() {
+        }, ribbonDelayLeft)
+    }
+
+    private fun stopRibbonCountdown() {
         // Passing null removes every pending callback on this handler, including the ribbon timer.
         handler.removeCallbacksAndMessages(null)
-        super.onPause()
+
+        ribbonDelayLeft = remainingRibbonDelay()
+        ribbonCountdownStart = null
+    }
+
+    /**
+     * Correct both while the countdown runs and while it is stopped; never negative.
+     */
+    private fun remainingRibbonDelay(): Long {
+        val start = ribbonCountdownStart ?: return ribbonDelayLeft
+
+        return maxOf(0L, ribbonDelayLeft - (SystemClock.uptimeMillis() - start))
     }
 
     private fun refresh() {
@@ -199,7 +264,10 @@
         // result is forced non-null.
         showRibbon = arguments?.getBoolean("show_play_anytime", false)!!
 
-        if (showRibbon) {
+        if (ribbonShown) {
+            // It was showing before this view was created, so it comes back without the fade.
+            showPlayNowRibbon(animate = false)
+        } else if (showRibbon) {
             showPlayNowRibbon()
         }
 
@@ -456,39 +524,33 @@
 
     /**
      * Returns early when funPart is already visible, so repeated triggers neither restart the
-     * fades nor rebind playNow.
-     */
-    private fun showPlayNowRibbon() {
+     * fades nor rebind playNow. With animate false the views appear at once.
+     */
+    private fun showPlayNowRibbon(animate: Boolean = true) {
         if (binding.funPart.visibility == View.VISIBLE)
             return
 
-        binding.overlay.visibility = View.VISIBLE
-        binding.funPart.visibility = View.VISIBLE
-        binding.arrow1.visibility = View.VISIBLE
-        binding.arrow2.visibility = View.VISIBLE
-        binding.arrow3.visibility = View.VISIBLE
+        ribbonShown = true
 
         // Overlay, funPart and the three arrows each fade in from transparent to opaque over one
-        // second, all at the same time.
-        val anim = ObjectAnimator.ofFloat(binding.overlay, View.ALPHA, 0f, 1f)
-        anim.duration = 1000
-        anim.start()
-
-        val anim2 = ObjectAnimator.ofFloat(binding.funPart, View.ALPHA, 0f, 1f)
-        anim2.duration = 1000
-        anim2.start()
-
-        val anim3 = ObjectAnimator.ofFloat(binding.arrow1, View.ALPHA, 0f, 1f)
-        anim3.duration = 1000
-        anim3.start()
-
-        val anim4 = ObjectAnimator.ofFloat(binding.arrow2, View.ALPHA, 0f, 1f)
-        anim4.duration = 1000
-        anim4.start()
-
-        val anim5 = ObjectAnimator.ofFloat(binding.arrow3, View.ALPHA, 0f, 1f)
-        anim5.duration = 1000
-        anim5.start()
+        // second, all at the same time, or are opaque right away when not animated.
+        listOf<View>(
+            binding.overlay,
+            binding.funPart,
+            binding.arrow1,
+            binding.arrow2,
+            binding.arrow3
+        ).forEach { view ->
+            view.visibility = View.VISIBLE
+
+            if (animate) {
+                val anim = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)
+                anim.duration = 1000
+                anim.start()
+            } else {
+                view.alpha = 1f
+            }
+        }
 
 
         // Adds the play screen over onboarding_host with a fade and no back stack entry.
